The express summary cell holds its amounts in cents, but every amount text it produces leaves the cents out. When the deposit, the repayment or the remainder is not a whole number of dollars, the user sees inexact figures, and the repayment and remainder may not add up to the deposit.

Show cents when any of the cell's three amounts has them. Cents must then appear on all the amounts together, including the signed ones on the details screen, so that the figures look consistent. Cells with only whole-dollar amounts must keep today's shorter text.

The header comment says that the cell copies cent amounts from the summary and shows amounts without cents. The code does exactly that: `paycheckRemainderText`, `directDepositAmountText` and `addSignToAmount` all call `formatMoney(showCents = false)`, whatever the value is. The precision is therefore present in the data and is lost only when the text is made. For a pay breakdown that matters, because a user will compare these figures with a bank statement.

The loss is worse when the figures are read together. The details fragment passes the deposit to `addSignToAmount` with a plus sign, and the repayment and the remainder with a minus sign, so the user can do the sum. Take a deposit of 120000 cents, a repayment of 50050 and a remainder of 69950, which balance exactly. Today all three are formatted with `showCents = false`. If `formatMoney` truncates, they read as 1,200, 500 and 699, which is one dollar short. If it rounds halves up, they read as 1,200, 501 and 700, which is one dollar over. Which of the two it does still has to be checked, but neither result is good.

The simplest answer would be to pass `showCents = true` everywhere. I reject it because it lengthens every cell, including those where the cents are always zero, and the present code clearly prefers the short form. Deciding separately for each amount is also tempting, but in the example it would put a bare 1,200 beside two amounts with cents. I want one decision for the whole breakdown, so `breakdownHasCents` is true as soon as any of the three amounts has a remainder when divided by 100.

With that rule, the example gives 0 for 120000 % 100 and 50 for 50050 % 100, so `breakdownHasCents` is true and all three amounts are formatted with `showCents = true`. They should then read as 1,200.00, 500.50 and 699.50, which add up. For 120000, 50000 and 70000 every remainder is 0, so `formatMoney` receives `showCents = false` as it does now, and the text stays the same.

The text properties and `addSignToAmount` have to share the rule, otherwise the same deposit could be shown in two ways. I route all three through `formatBreakdownAmount`. Since `addSignToAmount` accepts any `Int?`, a caller could pass a value that is not one of the cell's own amounts. The helper therefore also checks the value it is given, so such a value keeps its cents even when the breakdown itself is whole. The signature stays as it is, so the details fragment needs no change to pick up the new text.

Null amounts need care, because the text properties and `addSignToAmount` already treat them differently, and that difference should stay. A null amount still gives null text from the properties and an empty string from `addSignToAmount`. In the new check a null amount simply does not count as having cents, so a missing remainder cannot switch the other two to the longer form. A negative amount works too: Kotlin's `%` keeps the sign, so -50 % 100 is -50, which is still not 0.

I compute `breakdownHasCents` in a getter instead of storing the result once. The header comment already says that display text is derived on each read, and a stored flag could disagree with the amounts if one of them were reassigned. The cost is at most a few remainder operations per read. The header comment also needs new wording, because "amounts without cents" is no longer true in every case.

A test should pin down the shared decision more than the exact formatting. With only the repayment uneven, the deposit text and the signed deposit should both show cents. With three whole amounts, none should. A null remainder beside two whole amounts should leave the short form in place and still give null from `paycheckRemainderText`. Finally, an uneven value passed to `addSignToAmount` on a cell with whole amounts should show its cents. The longer text probably fits the existing rows, but the layouts are worth a look with a large deposit.

@@ -1,8 +1,9 @@
 /*
  * Builds an express summary cell. The constructor decodes the event's item data into an
  * ExpressSummaryItem and copies its source, destination, cent amounts, dates and restore status
- * into fields. The formatted properties derive display text on each read: amounts without cents,
- * and dates as month and day, with null or zero dates shown as empty.
+ * into fields. The formatted properties derive display text on each read: amounts without cents
+ * unless one of the cell's amounts has them, in which case all show cents, and dates as month and
+ * day, with null or zero dates shown as empty.
  */
 package com.landemex.models.viewmodel.history
 
@@ -14,6 +15,8 @@
 import com.welmetor.swagger_v2.model.ExpressSummaryItem
 import java.math.BigDecimal
 import java.util.Date
+
+private const val CENTS_PER_DOLLAR = 100
 
 class RalvorioExpressCellViewModel : HistoryCellViewModel {
     override val isExpressCell = true
@@ -39,17 +42,39 @@
 
     /**
      * A null amount gives null text here, whereas addSignToAmount returns an empty string.
+     * Both show cents under the same rule, see breakdownHasCents.
      */
     val paycheckRemainderText: String?
-        get() = paycheckRemainder?.formatMoney(showCents = false)
+        get() = paycheckRemainder?.let { formatBreakdownAmount(it) }
     val directDepositAmountText: String?
-        get() = directDepositAmount?.formatMoney(showCents = false)
+        get() = directDepositAmount?.let { formatBreakdownAmount(it) }
     val directDepositDateFormatted: String
         get() = formatDate(directDepositDate)
     val restoreDateFormatted: String
         get() = formatDate(restoreDate)
     val itemDateFormatted: String
         get() = formatDate(itemDate)
+
+    /**
+     * True when the deposit, the repayment or the remainder is not a whole number of dollars.
+     * The three amounts are read together, so cents appear on all of them or on none.
+     */
+    private val breakdownHasCents: Boolean
+        get() = hasCents(directDepositAmount) ||
+            hasCents(paidToRalvorioAmount) ||
+            hasCents(paycheckRemainder)
+
+    private fun hasCents(amount: Int?): Boolean {
+        // A null amount is not displayed, so it must not turn cents on for the others.
+        return amount != null && amount % CENTS_PER_DOLLAR != 0
+    }
+
+    /**
+     * The amount itself is checked too, because addSignToAmount accepts values that are not
+     * among the cell's own amounts.
+     */
+    private fun formatBreakdownAmount(amount: Int) =
+        amount.formatMoney(showCents = breakdownHasCents || hasCents(amount))
 
     private fun formatDate(date: BigDecimal?): String {
         // compareTo ignores scale, so both 0 and 0.00 count as no date.
@@ -77,9 +102,10 @@
 
     fun addSignToAmount(sign: String, value: Int?): String {
         // Null gives an empty string; otherwise the sign goes directly before the formatted
-        // amount, with no space.
+        // amount, with no space. Cents are shown when the value or any amount of the cell has
+        // them.
         return if (value == null) {
             ""
-        } else sign + value.formatMoney(showCents = false)
+        } else sign + formatBreakdownAmount(value)
     }
 }
